Every run of the launch walk leaves its only record in the console and in loose pictures under target/screens. Pictures from an earlier, longer run are never removed, so they sit beside the new ones and look like further steps of the current flow. Nothing records how each screen was reached, either: whether it moved on by itself, how long that took, or which tap led to it. A run should leave a clean folder holding only its own pictures, plus one page that shows each step's picture, text and how the step was reached.

Right now start() builds SplashScreenAct and loops over screens. For each screen it calls idle(3), then show(step, screen), then next(screen). show() prints a heading and the visible TextViews to standard output through print(). It renders the decor view into a 1080 by 1920 bitmap and writes it to "target/screens/" + step + "-" + simple class name + ".png". The picture's path is printed and then lost. The texts reach only the console. None of it is put together anywhere a person can open after the run.

The folder has a second problem. The only thing show() does to it is file.getParentFile().mkdirs(), so files from a previous run stay put. Suppose an earlier run got as far as 4-SomeScreen.png and today's run stops after step 2. The folder then still holds steps 3 and 4, and anyone browsing it would take them for part of today's flow. Two runs that reach the same screens overwrite each other, but a shorter run never cleans up after a longer one.

The third gap is in next(). It knows how each transition happened, but that knowledge is thrown away. The wait loop counts up to 60 rounds of idle(1) while peekNextStartedActivity() is null. After it, the method either finds that the screen started something by itself, or it clicks the first child of R.id.rv_language and/or R.id.lottieanimation. Those are very different paths, and a reader of the pictures cannot tell which one produced step 3. Knowing whether a splash screen left after about 2 seconds or needed a tap on the lottie view is the main thing you want from a walk like this.

So the run should do three things. It should clear the stale pictures when it starts. It should note how each screen was reached. And it should finish by writing one page into target/screens that lists every step with its heading, that note, the picture and the text lines. I'll make it a small HTML file, index.html, next to the PNGs. It can refer to them by bare file name, which keeps the folder portable, and a browser shows pictures and text together. A plain text report could not show the pictures, which are the point.

I'll pull the folder into one static final File, SCREENS. start() needs it for clearing and for the page, and show() needs it for the pictures. That keeps the path from being spelled out in three places. The picture names stay exactly as they are: step, dash, simple class name, ".png". The console output keeps its heading, text lines and "(picture: ...)" lines unchanged, and gains one closing "(page: ...)" line.

Clearing must be narrow. target/screens sits under the build directory, but I still don't want to wipe whatever else might be kept there. The new clear() lists only names that end in ".png" plus "index.html", and deletes those. If the folder does not exist yet, listFiles returns null, and that case simply returns. If a delete fails, it throws IllegalStateException naming the file, so the run stops loudly rather than quietly mixing old and new pictures again. show() still calls mkdirs(), so the first picture recreates the folder whatever its state. The page writer also calls mkdirs() before writing.

To give the page the text lines, print() needs to hand them back as well as printing them. I'll give it a List<String> parameter. Each line it prints now is also added to that list, with its indent included, so the page shows the same tree shape as the console. It is private, so no other code depends on its signature. The visibility and empty-text rules stay exactly as they are, and the method comment stays true.

show() then returns its section of the page as a String instead of void. That section has an h2 with "step. SimpleName", a paragraph saying how the screen was reached, an img pointing at the PNG's name at 360 pixels wide (a third of the 1080 render), and a pre block with the lines. Everything that comes from the app goes through a small escape() for &, <, > and the double quote. App text could easily contain an ampersand or angle brackets, and it would otherwise break the markup. The title and the reached note are escaped the same way.

How a screen was reached belongs to next(), but show() runs on the screen next() returns. So I'll keep it in an instance field, reached. That is safe because JUnit makes a fresh instance per test and start() is the only test. start() sets it to "Launched as a phone would." before the loop, and next() updates it just before returning the new activity. When next() returns null the field is left alone, and nothing reads it after that. Returning a pair from next() would also work, but it would complicate the loop's simple "screen != null" condition for one string.

Inside next(), the wait loop's counter moves out of the for header into a local called waited. After the loop, waited is the number of idle(1) rounds that passed before a start was seen, or 60 if none was. If something was started, the note says the screen started the next one by itself: "at once" when waited is 0, otherwise "after about N more seconds". "More" matters here because start() has already idled 3 seconds before the picture. In the tap branch, I build a description of what was actually clicked: "the first language row", "the lottie view", or both joined with "and". The note is replaced by the tap wording only when something was clicked. With no click no time passes, so getNextStartedActivity() stays null and next() returns null anyway.

Take a splash screen that posts a 2 second delayed start. Today it gives console output for step 1, then step 2, and two PNGs added to whatever the folder held before. With the change, the folder first loses its old PNGs and index.html. Step 2's section then reads "Started by SplashScreenAct by itself at once." if the 3 second idle already covered the delay. For that case I use the "at once" wording, so it reads "Started by SplashScreenAct by itself at once." Take instead a language screen that waits: after 60 rounds nothing has started, row 0 and the lottie view are clicked, and the next section reads "Started by <that screen> after a tap on the first language row and the lottie view."

Edge cases. If a screen has the lottie view but no laid-out rows, the note names only the lottie view. If it has rows but no lottie view, no idle(1) follows the click. That matches today's behaviour, and the note still names the row. The loop bound of 60 and the 100 ms rounds in idle() stay as they are, so timing does not change. If Class.forName or asSubclass throws, the run still ends with the exception before reached is touched. In that case no page is written, which is honest, since the flow did not finish. The pictures taken up to then are still in the cleared folder.

To check the result, run it twice against the same flow and then once against a shortened one. The folder should hold exactly one PNG per printed heading and one index.html. The page's sections should match the console headings in order, and every note should agree with what the console shows, a transition by itself or a tap. A text containing "<" should show as text on the page rather than vanish into the markup. The new imports are ArrayList, List, Files and StandardCharsets, all from the standard library.

@@ -4,7 +4,9 @@
  * next() for the screen it opens. The loop stops when no screen is opened. next() waits for a
  * start the screen makes by itself, and only then taps the first language row and the lottie view.
  * It turns the recorded Intent into a freshly built activity. idle() pairs real sleeping with
- * looper time, and show() dumps the visible text tree and renders the decor view to a PNG.
+ * looper time, and show() dumps the visible text tree and renders the decor view to a PNG. Each
+ * run first clears the pictures and page an earlier run left, and ends by writing one page that
+ * shows every step's picture, its text and how that screen was reached.
  */
 package com.jalnotia.calender.holidaycalender;
 
@@ -31,52 +33,82 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command's host (build/start.sh), not part of the test suite: launches SplashScreenAct
  * as a phone would, follows the launch from screen to screen, prints what each screen holds and
- * saves a picture of it in target/screens.
+ * saves a picture of it in target/screens, together with an index.html that shows every step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+    /** Where the pictures and the page of a run go. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** How the screen that next() returns was reached, for that screen's section of the page. */
+    private String reached;
+
     @Test
     public void start() throws Exception {
+        // Pictures from an earlier, longer run would otherwise sit beside this run's and look
+        // like further steps of it.
+        clear(SCREENS);
+        StringBuilder sections = new StringBuilder();
         Activity screen = Robolectric.buildActivity(SplashScreenAct.class).setup().get();
+        reached = "Launched as a phone would.";
         // The loop ends only when next() returns null; step numbers both the printed heading and
         // the picture's file name.
         for (int step = 1; screen != null; step++) {
             // Three seconds of real and looper time let timers and posted work run before the
             // screen is captured.
             idle(3);
-            show(step, screen);
+            sections.append(show(step, screen, reached));
             screen = next(screen);
         }
+        File index = new File(SCREENS, "index.html");
+        write(index, sections);
+        System.out.println("\n(page: " + index + ")");
     }
 
     /** The screen that this one starts by itself or on the tap that it waits for, or null. */
     private Activity next(Activity screen) throws Exception {
         // Each idle(1) is ten 100 ms rounds, so this waits up to 60 seconds for the screen to
         // start another one by itself.
-        for (int i = 0; i < 60 && shadowOf(screen).peekNextStartedActivity() == null; i++) {
+        int waited = 0;
+        for (; waited < 60 && shadowOf(screen).peekNextStartedActivity() == null; waited++) {
             idle(1);
         }
+        String name = screen.getClass().getSimpleName();
+        // The screen was already idled three seconds before its picture, so the wait counted here
+        // comes on top of that.
+        String how = "Started by " + name + " by itself "
+                + (waited == 0 ? "at once." : "after about " + waited + " more seconds.");
         // Taps happen only when nothing was started, so a screen that moves on by itself is never
         // clicked.
         if (shadowOf(screen).peekNextStartedActivity() == null) {
+            String tapped = "";
             RecyclerView rows = screen.findViewById(R.id.rv_language);
             // The row only exists once the list has laid out its children; an empty or missing
             // list is skipped.
             if (rows != null && rows.getChildCount() > 0) {
                 rows.getChildAt(0).performClick();
+                tapped = "the first language row";
             }
             View go = screen.findViewById(R.id.lottieanimation);
             if (go != null) {
                 go.performClick();
+                tapped = tapped.isEmpty() ? "the lottie view" : tapped + " and the lottie view";
                 // The extra second lets the work the click posts run before the started Intent is
                 // read.
                 idle(1);
+            }
+            if (!tapped.isEmpty()) {
+                how = "Started by " + name + " after a tap on " + tapped + ".";
             }
         }
         // Unlike peek, this removes the recorded Intent, so the next screen starts with an empty
@@ -89,7 +121,22 @@
         // exception.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // The Intent is passed on so the new screen sees the extras the previous one put in it.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        Activity started = Robolectric.buildActivity(type, intent).setup().get();
+        reached = how;
+        return started;
+    }
+
+    /** Deletes the pictures and page an earlier run left in dir; any other file there stays. */
+    private static void clear(File dir) {
+        File[] old = dir.listFiles((parent, name) -> name.endsWith(".png") || name.equals("index.html"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IllegalStateException("cannot delete " + file);
+            }
+        }
     }
 
     /**
@@ -104,10 +151,13 @@
         }
     }
 
-    private static void show(int step, Activity screen) throws Exception {
+    /** Prints and saves the screen, and returns its section of the page. */
+    private static String show(int step, Activity screen, String reached) throws Exception {
         View root = screen.getWindow().getDecorView();
-        System.out.println("\n=== " + step + ". " + screen.getClass().getSimpleName() + " ===");
-        print(root, "");
+        String title = step + ". " + screen.getClass().getSimpleName();
+        System.out.println("\n=== " + title + " ===");
+        List<String> lines = new ArrayList<>();
+        print(root, "", lines);
         // No window lays the decor view out here, so it is measured and placed at exactly 1080 by
         // 1920, the same size as the bitmap it draws into.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -115,13 +165,36 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target/screens/" + step + "-" + screen.getClass().getSimpleName() + ".png");
+        File file = new File(SCREENS, step + "-" + screen.getClass().getSimpleName() + ".png");
         // Creates target/screens on first use; if it already exists the call simply returns false.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("(picture: " + file + ")");
+        StringBuilder section = new StringBuilder();
+        section.append("<h2>").append(escape(title)).append("</h2>\n");
+        section.append("<p>").append(escape(reached)).append("</p>\n");
+        // The page sits next to the pictures, so the bare file name is enough.
+        section.append("<img src=\"").append(escape(file.getName())).append("\" width=\"360\">\n");
+        section.append("<pre>");
+        for (String line : lines) {
+            section.append(escape(line)).append('\n');
+        }
+        section.append("</pre>\n");
+        return section.toString();
+    }
+
+    private static void write(File index, CharSequence sections) throws Exception {
+        String page = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Launch flow</title></head><body>\n"
+                + "<h1>Launch flow</h1>\n" + sections + "</body></html>\n";
+        index.getParentFile().mkdirs();
+        Files.write(index.toPath(), page.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** App text may hold markup characters, which would otherwise break the page. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     /**
@@ -129,16 +202,19 @@
      * skipped along with its whole subtree. Only TextViews, and their subclasses, with non-empty
      * text are printed.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            // Each printed line is also kept, indent included, for the page.
+            String line = indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText();
+            System.out.println(line);
+            lines.add(line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", lines);
             }
         }
     }
